When the nearby tab is set up wrongly, it fails late and with little explanation. A view missing from either of its layouts becomes a null field that only fails at first use. A host other than HomeActivity, or no host at all, surfaces as a bare cast or null pointer error when the presenter first needs it. A page of facilities added before any list is shown fails the same way.

Each of these should fail with a message naming what is wrong. Missing views and a wrong host should be caught during setup. Correct setups must behave as they do today.

This screen rests on three assumptions that it never states in an error: its two layouts contain every view it looks up, its host is HomeActivity, and the first list is shown before another page is added. When one of them is broken, the app does fail, but the exception talks about a null reference or a cast and not about the assumption. I want the failure to name the broken rule, and to come as early as the rule can be tested.

The views come first. onCreateView fills nine fields through ButterKnife.findById, and the comment there admits that a missing id leaves the field null. Nothing checks the result. Only a missing recyclerView fails inside that method, because setLayoutManager is called on it a few lines later. A missing superContentView, swipeRefreshLayout, loadingLayout or tabLayout gets as far as onActivityCreated, and the others wait until some later call happens to touch them.

Take a header layout that has lost tv_no_super_content. Today findById returns null, noSuperContentView is null, onCreateView returns normally, and the tab looks fine until something uses that field. The resulting NullPointerException points at the use and says nothing of the layout. With the check in place, the same header stops onCreateView with "Layout nearby_fragment_header has no view with id tv_no_super_content", which is all someone needs to fix the XML.

I put the layout in the message as well as the id because this screen inflates two of them, nearby_fragment and nearby_fragment_header, and the fix differs depending on which is short of a view. Both names come from getResourceEntryName, so they match what is written in the resource files and don't appear as raw integers. The names are only resolved when the view is missing, so a complete layout pays for nothing more than a null comparison per lookup.

The address_header lookup in onActivityCreated needs the same treatment. It is not kept in a field, and setOnClickListener is chained straight onto the result, so a missing id is already a failure at that spot, just an anonymous one. Running it through the same lookup gives it the same message. I leave it where it is and do not pull it up into onCreateView, since the tap wiring belongs with the other listeners.

The host is the second assumption. Six expressions across five methods repeat the cast of getActivity() to HomeActivity. That one expression hides two different faults. If the fragment sits in some other activity, the cast throws a ClassCastException. If it is detached, getActivity() is null, the cast of null succeeds, and the method call after it throws a NullPointerException. Neither says what the fragment was trying to do for the user.

One private accessor, homeActivity, can tell the two apart. It takes a short description of the action and builds the message around it. For openLocationsTab on a detached fragment, today's result is a plain NullPointerException. The new result is an IllegalStateException reading "NearbyFragment cannot open the locations tab: it is not attached to an activity". In a foreign host the text says instead that it must be hosted by HomeActivity, followed by the full class name of the activity it found.

A wrong host is knowable long before the presenter asks for anything, so onActivityCreated calls homeActivity right after super and before any listener is wired. The fragment is attached to its activity at that point, so in practice only the wrong-class branch can fire there. I considered overriding onAttach to catch it slightly earlier, but that adds another lifecycle override whose interplay with BaseFragment would have to be checked, for very little gain. onActivityCreated already exists and is early enough.

That early check is, like the view lookups, a place where something that limps along today stops working. A foreign activity can currently host this tab as long as no host call is ever made, and from now on it is refused at once. In the program itself HomeActivity creates the fragment or finds its existing one, so the real path is unaffected. A test harness that puts the fragment in a bare activity would need to change, and whether one exists still has to be checked.

For a detached fragment I could have the notify methods return quietly instead of throwing. I decide against it. Dropping notifyIndustryFilterActive, for instance, would leave the host showing a filter state that disagrees with the presenter, with no trace of why. A call arriving after detachment probably means the presenter was not told to stop, and that is a bug worth seeing. The app fails in this case today too, so only the exception type and its text differ.

notifyIndustryFilterActive deserves a small note because it makes two host calls. It now fetches the host once and uses it for both industryFilterActive and hideIndustryFilterButton, in the same order as before. The argument industryName is passed on untouched. The other host methods each keep their single call, so with the right host attached every one of them does what it does now.

The third assumption sits in addNearbyFacilitiesData, whose comment says it is valid only after showNearbyFacilities has created the adapter, while the code simply dereferences it. A page that arrives first therefore ends in a NullPointerException. I keep that a failure, because creating an adapter there would need a tab, a location controller and a locale that the method does not receive. Skipping the page would lose facilities without a word. The message will say that showNearbyFacilities has not been called yet.

I use IllegalStateException for all three, since in each case the arguments are fine and the surroundings are not. Code that catches the old NullPointerException or ClassCastException by type would notice the difference, but these are programming errors and I expect nobody does. A view that exists under the right id with the wrong class is outside this work: the assignment to the typed field still throws a ClassCastException in onCreateView, and that already names both classes.

Tests should pin down the messages, not just the type. One inflates a header without tv_no_super_content and expects both the layout and the id in the text. Another hosts the fragment in a different activity and expects the refusal before presenter.init runs. A third calls openLocationsTab while detached, and a fourth adds a page before the first list. Beside those, a normal start in HomeActivity should run through to presenter.init. Any alternative versions of the two layouts, for instance for other screen sizes, also need a look, because a view absent from one of them now stops the tab on opening.

@@ -124,29 +124,37 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                            @Nullable Bundle savedInstanceState) {
     final View view = inflater.inflate(R.layout.nearby_fragment, container, false);
-    // findById returns the found view cast to the field's type, so a missing id leaves the field
-    // null.
-    swipeRefreshLayout = ButterKnife.findById(view, R.id.swipe_refresh_layout);
-    recyclerView = ButterKnife.findById(view, R.id.rv_nearby_facilities);
-    loadingLayout = ButterKnife.findById(view, R.id.loading_layout);
+    // A layout that lacks one of these views fails here with the view's id in the message, so
+    // every view field is set once this method returns.
+    swipeRefreshLayout =
+        findRequiredView(view, R.id.swipe_refresh_layout, R.layout.nearby_fragment);
+    recyclerView = findRequiredView(view, R.id.rv_nearby_facilities, R.layout.nearby_fragment);
+    loadingLayout = findRequiredView(view, R.id.loading_layout, R.layout.nearby_fragment);
 
     // The header is the adapter's first row; inflating it for the list needs the layout manager.
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     // Passing the list as parent with attachToRoot false gives the header layout params from the
     // list without adding it to the list's children.
     header = inflater.inflate(R.layout.nearby_fragment_header, recyclerView, false);
-    addressBoldView = ButterKnife.findById(header, R.id.tv_address_bold);
-    addressNormalView = ButterKnife.findById(header, R.id.tv_address_normal);
-    superContentView = ButterKnife.findById(header, R.id.rv_super_content);
-    noSuperContentView = ButterKnife.findById(header, R.id.tv_no_super_content);
-    smartAdWidget = ButterKnife.findById(header, R.id.smart_ad_view);
-    tabLayout = ButterKnife.findById(header, R.id.tab_layout);
+    addressBoldView =
+        findRequiredView(header, R.id.tv_address_bold, R.layout.nearby_fragment_header);
+    addressNormalView =
+        findRequiredView(header, R.id.tv_address_normal, R.layout.nearby_fragment_header);
+    superContentView =
+        findRequiredView(header, R.id.rv_super_content, R.layout.nearby_fragment_header);
+    noSuperContentView =
+        findRequiredView(header, R.id.tv_no_super_content, R.layout.nearby_fragment_header);
+    smartAdWidget = findRequiredView(header, R.id.smart_ad_view, R.layout.nearby_fragment_header);
+    tabLayout = findRequiredView(header, R.id.tab_layout, R.layout.nearby_fragment_header);
     return view;
   }
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    // The presenter may call into the host at any time after init, so a wrong host is refused
+    // before anything is wired.
+    homeActivity("start");
 
     // Super content scrolls sideways inside the header of the vertical list.
     superContentView.setLayoutManager(
@@ -155,7 +163,7 @@
     loadingLayout.getRetryButton().setOnClickListener(v -> presenter.onRetryPressed());
     // Only the address_header view inside the header takes taps; the presenter decides what
     // follows.
-    ButterKnife.findById(header, R.id.address_header)
+    findRequiredView(header, R.id.address_header, R.layout.nearby_fragment_header)
         .setOnClickListener(v -> presenter.onHeaderAddressPressed());
 
     // Tab order is fixed, with FEATURED at index 0 and ALL at index 1, and
@@ -316,7 +324,7 @@
 
   @Override
   public void notifyIndustryFilterInactive() {
-    ((HomeActivity) getActivity()).industryFilterInactive();
+    homeActivity("clear the industry filter").industryFilterInactive();
   }
 
   /**
@@ -325,13 +333,14 @@
    */
   @Override
   public void notifyIndustryFilterActive(String industryName) {
-    ((HomeActivity) getActivity()).industryFilterActive(industryName);
-    ((HomeActivity) getActivity()).hideIndustryFilterButton();
+    final HomeActivity homeActivity = homeActivity("show the active industry filter");
+    homeActivity.industryFilterActive(industryName);
+    homeActivity.hideIndustryFilterButton();
   }
 
   @Override
   public void showIndustryFilterButton() {
-    ((HomeActivity) getActivity()).showIndustryFilterButton();
+    homeActivity("show the industry filter button").showIndustryFilterButton();
   }
 
   @Override
@@ -396,7 +405,12 @@
 
   @Override
   public void addNearbyFacilitiesData(List<Content> facilities) {
-    // Appends a page; valid only after showNearbyFacilities has created the adapter.
+    // Appends a page; valid only after showNearbyFacilities has created the adapter. An earlier
+    // page is an error and not skipped, since its facilities would be lost unnoticed.
+    if (adapter == null) {
+      throw new IllegalStateException("NearbyFragment cannot add a page of facilities: "
+          + "showNearbyFacilities has not been called yet");
+    }
     adapter.addData(facilities);
   }
 
@@ -422,7 +436,7 @@
 
   @Override
   public void notifyAddressHeaderPressed() {
-    ((HomeActivity) getActivity()).onAddressHeaderPressed();
+    homeActivity("report the address header press").onAddressHeaderPressed();
   }
 
   @Override
@@ -478,7 +492,7 @@
 
   @Override
   public void openLocationsTab() {
-    ((HomeActivity) getActivity()).navigateToLocationTab();
+    homeActivity("open the locations tab").navigateToLocationTab();
   }
 
   @Override
@@ -501,4 +515,38 @@
   public void openCatalogueScreen(Catalogue catalogue) {
     startActivity(CatalogueActivity.getIntent(getContext(), catalogue.getId()));
   }
+
+  // Setup checks
+
+  /**
+   * Finds a view that this screen cannot work without. Throws an IllegalStateException naming the
+   * layout and the id when the view is missing, so the fault shows where the layout is read and
+   * not at the first use of a null field.
+   */
+  private <T extends View> T findRequiredView(View root, int id, int layout) {
+    final T view = ButterKnife.findById(root, id);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Layout " + root.getResources().getResourceEntryName(layout)
+              + " has no view with id " + root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Returns the host. Throws an IllegalStateException that tells a detached fragment from one
+   * placed in another activity; action completes the sentence "NearbyFragment cannot ...".
+   */
+  private HomeActivity homeActivity(String action) {
+    if (getActivity() == null) {
+      throw new IllegalStateException(
+          "NearbyFragment cannot " + action + ": it is not attached to an activity");
+    }
+    if (!(getActivity() instanceof HomeActivity)) {
+      throw new IllegalStateException(
+          "NearbyFragment cannot " + action + ": it must be hosted by HomeActivity, not "
+              + getActivity().getClass().getName());
+    }
+    return (HomeActivity) getActivity();
+  }
 }
